The price block hides its views for the no-price case through five separate copies of the same check, one after each view. That obscures which views belong to the hidden set, and a view added later could easily miss its copy. The hidden set should be stated once, with unchanged behaviour.

In provideAdditionalTopBlock, every view after the top title follows the same pattern: look it up, set its text, then run `if (isNoInfo) { x.setVisibility(View.GONE); }`. The hiding rule is one decision, "with no price, show only the title". It is still spelled out five times for topView, topDesc, bottomTitle, bottomView and bottomDesc. The comment above the first check describes the whole group, but it sits next to only one instance. When a row is added to the layout, the guard has to be copied by hand. If it is forgotten, a stray label shows in the no-price state.

I want to keep the lookups and text setting where they are and gather the hiding into one block just before `return view;`. That block is a single `if (isNoInfo)` around a loop over an array of exactly those five views. I considered a small helper like `hideIf(View, boolean)`, but it still needs five calls scattered through the method. It would not make the membership of the group any clearer. The array puts the whole set in one line, and the relocated comment sits above the one place that does the hiding. No other method uses this pattern, so the change stays inside this block.

The behaviour must be identical. Each view still gets its text set before it might be hidden, and the top title is never in the set. Hiding now happens after all texts are set rather than interleaved with them. That is not observable, because nothing in between reads visibility. With price 0, the title shows the bare TOM_NoPrice text in noInfoColor and the other five views end up GONE, before and after. With price -3.5, isNoInfo is false, so the loop never runs and all six views keep their default visibility. The value reads 3.5 in green, as before. A Robolectric test could pin this down by building the activity with a zero-price view model and asserting that exactly those five ids are GONE and the title is visible. It could then assert that a nonzero price leaves all six visible.

@@ -131,37 +131,28 @@
         TextView topView = view.findViewById(R.id.detail_prices_top_value);
         topView.setText(StringUtils.getFormattedPrice(Math.abs(price)));
         topView.setTextColor(color);
-        // In the no-info case every view except the top title is hidden, though each one still
-        // gets its text set first.
-        if (isNoInfo) {
-            topView.setVisibility(View.GONE);
-        }
 
         TextView topDesc = view.findViewById(R.id.detail_prices_top_description);
         topDesc.setText(translationsRepository.get("TOM_PerTank"));
-        if (isNoInfo) {
-            topDesc.setVisibility(View.GONE);
-        }
 
         //bottom blocks
         TextView bottomTitle = view.findViewById(R.id.detail_prices_bottom_title);
         bottomTitle.setText(String.format("%s:", translationsRepository.get("TOM_DetailMeasuredLabel")));
-        if (isNoInfo) {
-            bottomTitle.setVisibility(View.GONE);
-        }
 
         TextView bottomView = view.findViewById(R.id.detail_prices_bottom_value);
         // Unlike the top value, the fluctuation is passed without Math.abs, so its sign reaches
         // the formatter.
         bottomView.setText(StringUtils.getFormattedPrice(viewModel.fluctuation()));
-        if (isNoInfo) {
-            bottomView.setVisibility(View.GONE);
-        }
 
         TextView bottomDesc = view.findViewById(R.id.detail_prices_bottom_description);
         bottomDesc.setText(translationsRepository.get("TOM_PerTank"));
+
+        // In the no-info case every view except the top title is hidden, after each one has had
+        // its text set.
         if (isNoInfo) {
-            bottomDesc.setVisibility(View.GONE);
+            for (View hidden : new View[]{topView, topDesc, bottomTitle, bottomView, bottomDesc}) {
+                hidden.setVisibility(View.GONE);
+            }
         }
 
         return view;
